The text export options always start from the built-in TEXT format defaults. A caller that knows better values, such as a user's last-used delimiter settings, has no way to hand them in before the option elements are built. The caller's only choices are to accept the defaults or to change the shared defaults map. It should be possible to preset individual option values, one at a time or as a map, before the first refresh. Names the text format does not know should be rejected. Presets that arrive after the options are built should fail loudly instead of being ignored.

Today `initText` takes the map returned by `FormatTypes.TEXT.getDefaultAttributes()` and uses it directly. It publishes that map under the context key `TEXT` and passes it with the `export_` prefix to `buildUIElements`. After that, `textInitialized` flips to true, so every later `refresh` only rebinds the elements and fills the `styleGroup` block. Whatever the defaults map holds at the moment of the first refresh is what the dialog shows. No hook exists between construction and that first refresh where a caller could say "start with these values instead".

The obvious workaround a caller might try is to fetch the defaults map itself and write into it before calling `refresh`. That is exactly what I want to prevent. The map comes from the format type, and it is most likely shared by every export dialog. Writing into it would leak one user's choices into everyone else's starting point. The override has to live on the `Export2Txt` instance, and the defaults must be copied before anything is laid over them.

So I keep a per-instance map of presets, `attributeOverrides`. I expose two public entry points: `presetAttribute(String, Object)` for a single value and `presetAttributes(Map)` for a batch, such as saved preferences. In `initText`, if the preset map is non-empty, I build a `LinkedHashMap` from the defaults, `putAll` the presets over it, and use that merged map for both the `TEXT` context value and `buildUIElements`. If no presets were given, the code path is unchanged and the very same defaults object is published. The `ExportDialog` usage, which only sets `styleOptions` and calls `refresh`, gets exactly what it gets today.

I choose `LinkedHashMap` over `HashMap` for the copy because `buildUIElements` probably walks the map to create elements. If the defaults are ordered, a plain `HashMap` copy could shuffle that order whenever a preset is present. With a `LinkedHashMap`, `putAll` on keys that already exist keeps their original position. That is why I also restrict presets to names the defaults already contain. If unknown names were allowed, they would append new entries at the end and probably produce elements the view has no slot for.

Validation happens at preset time, not at build time, so a mistake surfaces at the call that made it. The shared check `checkPresettable` does two things. It throws `IllegalStateException` once `textInitialized` is true, because `initText` never runs again and a late preset would otherwise be silently dropped. It also throws `IllegalArgumentException` when `FormatTypes.TEXT.getDefaultAttributes()` does not contain the name. For the batch form, I validate every key first and only then `putAll`, so one bad key leaves no half-applied set behind. A null map passed to `presetAttributes` simply does nothing. That keeps "no saved preferences" cheap for callers without adding a separate branch on their side.

An alternative the code itself suggests is to reset `textInitialized` and rebuild the elements when presets change after the first refresh. I am not doing that. `buildUIElements` may well not be safe to call twice on the same model, and `bindsUIElements` runs right after it on every refresh. Keeping "presets only before the first refresh" matches the existing one-shot design and is easy to state in the comments.

Two examples. Suppose the defaults hold a key `k` with value `a`, and the caller calls `presetAttribute("k", b)` and then `refresh()`. Today no such call exists, so `TEXT` maps `k` to `a`. With the new lines, `TEXT` is a fresh map in which `k` maps to `b`, every other entry equals its default, and the order is the same. The shared defaults map still says `a`. Now suppose the caller first calls `refresh()` and then `presetAttribute("k", b)`. The second call throws `IllegalStateException` and `TEXT` keeps `a`. A call with a name absent from the defaults throws `IllegalArgumentException` only before the first refresh, because the state check is first.

The file header comment describes the first refresh as publishing the defaults, and the comment on `textInitialized` describes only the guard. I need to update them to say that presets are laid over the defaults and are refused once the guard has flipped. I also need imports for `LinkedHashMap` and `Iterator`. I iterate in the raw, pre-generics style the file already uses for `List` and `Map`, so the batch method stays consistent with the rest of the class.

A test should pin down four things. Presets appear in the `TEXT` context value while the map returned by `getDefaultAttributes()` stays untouched. Key order matches the defaults. With no presets, the published object is the defaults map itself. And the two exception cases hold: an unknown name, and any preset after `refresh`. For the batch form, the test should pass one valid key and one unknown key and show that neither ends up applied.

@@ -1,6 +1,8 @@
 /*
- * Builds the text export options model. The first refresh publishes the TEXT format defaults under
- * the context key TEXT and builds elements from them with the export_ prefix. Each refresh then
+ * Builds the text export options model. The first refresh publishes the TEXT format defaults, with
+ * any preset attribute values laid over a copy of them, under the context key TEXT and builds
+ * elements from them with the export_ prefix. Presets are accepted only for names the defaults
+ * contain and only before that first refresh. Each refresh then
  * rebinds elements and, when the view has a styleGroup block, sets its iteration count to the size
  * of styleOptions and passes the list as styles. getJSONData returns null.
  */
@@ -17,6 +19,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,15 @@
     public Check chkHeaderFooter;
     public ArrayList delimiter_formats;
     /**
-     * Guard for initText; it flips only after the element building returns.
+     * Guard for initText; it flips only after the element building returns. Once set, presets are
+     * refused because the elements are never built again.
      */
     private boolean textInitialized = false;
+    /**
+     * Caller-supplied values that replace entries of the TEXT format defaults before the elements
+     * are built. The shared defaults map itself is never written to.
+     */
+    private final Map attributeOverrides = new LinkedHashMap();
 
     /**
      * Constructor
@@ -64,9 +74,49 @@
         }
         String pre = "export_";
         Map defaults = FormatTypes.TEXT.getDefaultAttributes();
+        if (!this.attributeOverrides.isEmpty()) {
+            Map merged = new LinkedHashMap(defaults);
+            merged.putAll(this.attributeOverrides);
+            defaults = merged;
+        }
         V.putContextValue("TEXT", defaults);
         buildUIElements(pre, defaults);
         this.textInitialized = true;
+    }
+
+    /**
+     * Presets one text export option so the dialog starts from this value instead of the default.
+     *
+     * @param name  attribute name as found in the TEXT format defaults
+     * @param value value to show initially
+     */
+    public void presetAttribute(String name, Object value) {
+        checkPresettable(name);
+        this.attributeOverrides.put(name, value);
+    }
+
+    /**
+     * Presets several text export options at once; nothing is applied if any name is rejected.
+     *
+     * @param values attribute names mapped to initial values, may be null
+     */
+    public void presetAttributes(Map values) {
+        if (values == null) {
+            return;
+        }
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            checkPresettable(it.next());
+        }
+        this.attributeOverrides.putAll(values);
+    }
+
+    private void checkPresettable(Object name) {
+        if (this.textInitialized) {
+            throw new IllegalStateException("Text export options are already built; preset attributes before the first refresh");
+        }
+        if (!FormatTypes.TEXT.getDefaultAttributes().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown text export attribute: " + name);
+        }
     }
 
     public void refresh() {
